The live-channel test checks that tapping a preview's reminder saves it in the test server's store and relabels the button. It never checks what the user sees when they return to the channel later. A screen that only relabels the button it was tapped on would pass, yet on the next visit it would offer "开播提醒" again for a broadcast that already has a reminder. Add a case that sets the reminder and opens the channel a second time. On that second visit the preview must come up already marked as reminded, and the stored reminder must still be there.

Today the single test does everything inline. It advances the main looper by a minute, builds a plain activity, and jumps to the channel through the route string "/news_NewsChannelLiveActivity?id=c_live&name=直播". It then takes the started NewsChannelLiveActivity, waits for rcv_content, and waits for exactly two rows picked out by tv_liveAttention. After the row checks it taps the preview's reminder. It waits for the "news_reminders" record of "s-anna" to contain "art23", and then waits for the button to read "已设置提醒".

The gap is that every check stays inside one activity instance. The relabel happens on the same TextView that was clicked. That proves the click handler updates its own view, but not that the list reflects the reminder once the data is loaded afresh. A rebuilt list that ignored saved reminders would show "开播提醒" on the preview again, and nothing here would notice. The store check shows the server has the reminder. What is missing is that the screen reads it back.

The new case needs the opening sequence twice. Copying it would duplicate six lines and their comments. Instead I pull the sequence into a private openChannel helper that returns the two rows, and I pull the tap plus its two awaits into a setReminder helper. The existing test then calls both helpers. It keeps every one of its own assertions: the title "音乐节现场直播", GONE on the live row's button, the time text "12月31日 23:30 开播", and the "开播提醒" label before the tap. The store and relabel awaits stay in the same order inside setReminder. So the first test checks exactly what it checked before, and nothing is loosened.

Each call to openChannel builds its own plain activity and jumps from it. I do this because MineTestApp.next(from, ...) probably looks for the activity started from that particular origin. Reusing the first origin could return the old channel screen instead of the new one. A fresh origin keeps the second visit independent of the first screen. The helper also keeps the one-minute idle, so tasks queued by the first screen run before the second opens. The comment about the clock moves with that line and stays true.

On the second visit the preview row may first bind with its default label and only then pick up the reminder state, depending on how the screen loads. That is why the new test waits for "已设置提醒" with await rather than asserting at once. It then also asserts that the preview still shows "12月31日 23:30 开播". This ensures the relabel has not replaced the start time and the row is still the preview. Finally it checks again that the store's "news_reminders" record for "s-anna" still has "art23", so the second visit has not cleared it.

Take the preview row in the first test. Under the present lines, the tap gives a store record containing "art23" and the same TextView reading "已设置提醒". That is unchanged under the new lines. In the second test, after the reminder is set, the freshly opened channel's row 1 must read "已设置提醒". A screen that only tracks the tap in memory would leave it at "开播提醒", so the await would time out and the test would fail.

I looked at other ways to cover this and rejected them. Reopening by recreating the same activity through Robolectric's controller is one option. It would bypass the route string, which is the path a real tab or banner link takes, and the existing test deliberately goes through JumpUtils.activityJump. Clearing the store between visits would test something else entirely. Checking that a second tap does not add a duplicate entry would assume unseen details of the stored record's shape, which this file never inspects beyond has("art23").

The new helpers need no new imports. They use List, View, TextView, RecyclerView, JsonObject, Activity, Looper and Duration, which the file already imports. The row lookup goes through the same MineTestApp.rows call with R.id.tv_liveAttention and a count of 2. The second test calls findViewById inline as the argument to setReminder, and the generic return type infers TextView from the parameter. The lambdas capture only effectively final locals, such as list inside openChannel and remind inside the new test.

The comments need updating too. The header comment describes only one flow, so it gains a sentence about the second visit. The class-level summary for B25 gains that the reminder outlasts the screen. The comment about rows being picked out by their reminder view moves into openChannel next to the call it describes. The comment about checking the button only after the store assertion moves into setReminder next to those awaits.

@@ -3,7 +3,9 @@
  * channel through the app's route string from a plain activity, and then checks its first two
  * broadcast rows. The first row is live and hides its reminder button. The second is a preview
  * with a start time; tapping its reminder is recorded in the test server's store for the signed-in
- * user, and then the button is relabelled.
+ * user, and then the button is relabelled. A second test sets that reminder, opens the channel
+ * again from a fresh activity, and expects the preview's button to come up already relabelled,
+ * since the reminder is kept on the server rather than only on the tapped view.
  */
 package com.pribevan.xsb_news;
 
@@ -34,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** B25: a live channel lists its broadcasts by status; a preview takes a reminder. */
+/** B25: a live channel lists its broadcasts by status; a preview takes a reminder that outlasts the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class NewsLiveTest extends AppTest {
@@ -45,6 +47,36 @@
 
     @Test
     public void liveChannelListsBroadcastsAndAPreviewTakesAReminder() {
+        List<View> rows = openChannel();
+        assertEquals("音乐节现场直播", ((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString());
+        // A broadcast that is already live hides the reminder button completely (GONE), not just
+        // its label.
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_liveAttention).getVisibility());
+
+        TextView remind = rows.get(1).findViewById(R.id.tv_liveAttention);
+        assertEquals("12月31日 23:30 开播", ((TextView) rows.get(1).findViewById(R.id.rtv_LiveTime)).getText().toString());
+        assertEquals("开播提醒", remind.getText().toString());
+        setReminder(remind);
+    }
+
+    @Test
+    public void aReminderIsStillShownWhenTheChannelIsOpenedAgain() {
+        setReminder(openChannel().get(1).findViewById(R.id.tv_liveAttention));
+        // A second visit binds the list afresh; the preview must come up relabelled instead of
+        // offering the reminder again, while still showing its start time.
+        List<View> rows = openChannel();
+        TextView remind = rows.get(1).findViewById(R.id.tv_liveAttention);
+        await(() -> "已设置提醒".equals(remind.getText().toString()));
+        assertEquals("12月31日 23:30 开播", ((TextView) rows.get(1).findViewById(R.id.rtv_LiveTime)).getText().toString());
+        JsonObject marks = server.store().get("news_reminders", "s-anna");
+        assertEquals(true, marks != null && marks.has("art23"));
+    }
+
+    /**
+     * Opens the live channel through its route string from a fresh plain activity and returns
+     * its two broadcast rows.
+     */
+    private List<View> openChannel() {
         // Advances the main looper's clock by a minute, so that main-thread tasks queued within
         // that time run before the channel is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -55,15 +87,11 @@
         RecyclerView list = await(() -> channel.findViewById(R.id.rcv_content));
         // Rows are picked out by their reminder view, and exactly two are expected: the live
         // broadcast, then the preview.
-        List<View> rows = await(() -> MineTestApp.rows(list, R.id.tv_liveAttention, 2));
-        assertEquals("音乐节现场直播", ((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString());
-        // A broadcast that is already live hides the reminder button completely (GONE), not just
-        // its label.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_liveAttention).getVisibility());
+        return await(() -> MineTestApp.rows(list, R.id.tv_liveAttention, 2));
+    }
 
-        TextView remind = rows.get(1).findViewById(R.id.tv_liveAttention);
-        assertEquals("12月31日 23:30 开播", ((TextView) rows.get(1).findViewById(R.id.rtv_LiveTime)).getText().toString());
-        assertEquals("开播提醒", remind.getText().toString());
+    /** Taps a preview's reminder and waits until it is stored and the button is relabelled. */
+    private void setReminder(TextView remind) {
         remind.performClick();
         // The reminder lands in the "news_reminders" record of "s-anna" under the broadcast's id
         // "art23". The record may not exist yet, so it is null-checked first.
